The business query case (UPP51052) says the original is found by its message id, message type and sending clearing bank, yet only the message type is ever varied. A lookup that ignored the id or the bank would still pass, and a query would be booked at the wrong branch unnoticed. The participant management case has a similar gap: rows are checked by bank number alone, although entries are kept per bank and message type. Please cover each remaining part of both keys, including two originals that share a message id, and keep every existing check.

The query test describes a lookup on three values: the original message id, the original message type and the original sending clearing bank. It puts one original into up_m_tranjnl with operbrno 0199 and sends two queries. The first matches on everything and expects 0199; the second changes only the type to beps.122.001.01 and expects 0101. So of the three parts of the key, the test proves that just one matters.

That leaves two wrong lookups undetected. Suppose the service matched on message id and type and forgot the clearing bank. With the present lines the first query finds the 0199 row, the second finds nothing and falls back to 0101, and both assertions hold. The same happens if it matched on type and bank and forgot the id. Either slip books a query at a branch that has nothing to do with it.

The participant management test has the same kind of hole. Its closing checks count and read up_b_msgmange by bankno only, and they expect exactly one row for bank 999100909131. The table is meant to hold an entry per bank number and message type, but a service that keyed the table on the bank number alone would satisfy those checks just as well.

For the clearing bank I want a positive case as well as a miss. I seed a second original that shares message id ORIG51052 and type beps.121.001.01 with the first but comes from 313100000014 and belongs to branch 0198. A third query naming that bank must land on 0198, while the first must still land on 0199. A lookup that ignores the bank meets two candidates and cannot give both answers, whichever row it prefers.

A miss is still worth having, because telling two candidates apart does not prove that an unknown bank finds none. A service could, for example, fall back to any row with the right id when the bank does not fit. So a parameterized case sends the query with one part wrong at a time: id ORIG51052X with the right bank, then the right id with bank 313100000099. Both expect 0101, the own branch the existing fallback already uses.

Taking the first of those as an example, the present lines never send it, so a lookup that drops the id goes unseen. With the new case such a lookup finds the original from 313100000013 and books the query at 0199, and the assertion on 0101 fails. A lookup that honours all three parts finds nothing and passes. The wrong type stays where it is, in the existing test, so I do not repeat it in the parameter list.

The seeding is now needed by two tests, so it moves into a small private method that first clears the rows and then inserts both originals. The delete condition can stay as it is, since it covers every UPP51052 journal row and everything with msgid ORIG51052, which includes the second original. The two inserts differ only in workseqid, clearing bank and branch, so those become bound parameters. I give the second one its own workseqid, W51052B, because that column is probably part of the table's key.

Extending the existing method with every variation would also work, but each query there needs its own channel sequence number, and a failure would stop the rest from running. The two misses read better as parameters, each starting from freshly seeded rows and using the plain CUPP51052 number. The third query does belong in the existing test, next to the one it is contrasted with, so it takes the number CUPP51052C. The comment at the top of the file speaks of a second request ending in B, so it has to allow for C as well.

For the participant table I add a separate test with its own bank, 999100909132, so the existing count of one for 999100909131 is not disturbed. UPP90913 registers that bank for beps.121.001.01 and beps.122.001.01, both as MT00, and the count must be 2. UPP90915 then sends only the second type as MT01. The count must remain 2, the first type must still read MT00 and the second MT01.

Under a service keyed on the bank number alone, the second detail of the first message would update the row made by the first, leaving one row instead of two, so the new test fails at once. If only the update were too broad, both rows would turn to MT01 and the check on beps.121.001.01 would catch it. That second kind of fault is why I read the untouched row back and do not stop at the one that changed.

Reading by both parts of the key goes into another small helper, which the existing test can also use to confirm that new bank 999100909151 is stored as MT00 under beps.121.001.01. The helper relies on up_b_msgmange having a column called msgtype. That is very probably so, since the message field has that name and the journal table uses it too, but it should be checked against the schema when the tests are run.

Nothing that is asserted today goes away: the 0199 and 0101 expectations, the count of one, the MT01 update and the recorded trade code all stay. No new import is needed, because the parameterized annotations are the same ones the class already uses. If one of the new cases fails, that points at the service's lookup or at its description, and I would settle which is right before touching the expectation.

@@ -4,8 +4,8 @@
  * reruns start from a known state. It then asserts on the journal (up_m_tranjnl), the participant
  * management table or the netting queue table. Rows are found by trade code plus a channel
  * sequence number of C followed by the trade code, which the request built by payment() is
- * expected to produce. A second request in the same test swaps that number for one ending in B so
- * that the two rows stay apart.
+ * expected to produce. Further requests in the same test swap that number for one ending in B or C
+ * so that the rows stay apart.
  */
 package cn.com.torlario.yusp.pay.center.beps;
 
@@ -76,21 +76,39 @@
                 .andExpect(jsonPath("$.errmsg").value("重复的业务不处理"));
     }
 
-    /** 业务查询来账（UPP51052）：按原报文标识号与原报文类型、原发起清算行找到原交易时，记在原交易的经办机构下，找不到时记在本机构下 */
+    /**
+     * 业务查询来账（UPP51052）：按原报文标识号与原报文类型、原发起清算行找到原交易时，记在原交易的经办机构下，找不到时记在本机构下；
+     * 报文标识号与报文类型相同的原交易按原发起清算行区分
+     */
     @Test
     void aQueryIsBookedAtTheOriginalsOperatingBranch() throws Exception {
-        jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE tradecode = 'UPP51052' OR msgid = 'ORIG51052'");
-        // Seeds the original with operbrno 0199 and the message id, type and sending clearing bank
-        // that the first query looks for.
-        jdbcTemplate.update("INSERT INTO up_m_tranjnl (sysid, appid, workdate, workseqid, tradecode, msgid, msgtype, sendclearbank, operbrno)"
-                + " VALUES ('UPP', 'BEPS', '20261201', 'W51052', 'UPP01001', 'ORIG51052', 'beps.121.001.01', '313100000013', '0199')");
+        // The first query looks for the original of 313100000013, which belongs to branch 0199.
+        seedQueriedOriginals();
         String fields = ",\"sysflag\":\"2\",\"origmsgid\":\"ORIG51052\",\"origsendclearbank\":\"313100000013\",\"origmsgtype\":\"";
         trade("UPP51052", payment("UPP51052") + fields + "beps.121.001.01\"");
         // A different original message type matches no original. The B channel sequence number
         // keeps this row separate, and it falls back to branch 0101.
         trade("UPP51052", payment("UPP51052").replace("CUPP51052", "CUPP51052B") + fields + "beps.122.001.01\"");
+        // The same message id and type from the other clearing bank is the other original.
+        trade("UPP51052", payment("UPP51052").replace("CUPP51052", "CUPP51052C")
+                + fields.replace("\"origsendclearbank\":\"313100000013\"", "\"origsendclearbank\":\"313100000014\"") + "beps.121.001.01\"");
         assertEquals("0199", jdbcTemplate.queryForObject("SELECT operbrno FROM up_m_tranjnl WHERE chnlseqno = 'CUPP51052'", String.class));
         assertEquals("0101", jdbcTemplate.queryForObject("SELECT operbrno FROM up_m_tranjnl WHERE chnlseqno = 'CUPP51052B'", String.class));
+        assertEquals("0198", jdbcTemplate.queryForObject("SELECT operbrno FROM up_m_tranjnl WHERE chnlseqno = 'CUPP51052C'", String.class));
+    }
+
+    /** 业务查询来账（UPP51052）：原报文标识号、原发起清算行任一不符即找不到原交易，记在本机构下 */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "ORIG51052X|313100000013",
+            "ORIG51052|313100000099"})
+    void aQueryMissingPartOfTheOriginalsKeyIsBookedAtTheOwnBranch(String origmsgid, String origsendclearbank) throws Exception {
+        seedQueriedOriginals();
+        // Only one part of the key is wrong in each case, so a lookup that ignores that part
+        // finds a seeded original and books the query at its branch instead of 0101.
+        trade("UPP51052", payment("UPP51052") + ",\"sysflag\":\"2\",\"origmsgid\":\"" + origmsgid + "\","
+                + "\"origsendclearbank\":\"" + origsendclearbank + "\",\"origmsgtype\":\"beps.121.001.01\"");
+        assertEquals("0101", jdbcTemplate.queryForObject("SELECT operbrno FROM up_m_tranjnl WHERE chnlseqno = 'CUPP51052'", String.class));
     }
 
     /**
@@ -111,6 +129,21 @@
         assertEquals("MT01", jdbcTemplate.queryForObject("SELECT managetype FROM up_b_msgmange WHERE bankno = '999100909131'", String.class));
         // The newly created row records the trade code of the message that registered it.
         assertEquals("UPP90915", jdbcTemplate.queryForObject("SELECT tradecode FROM up_b_msgmange WHERE bankno = '999100909151'", String.class));
+        assertEquals("MT00", registeredManagetype("999100909151", "beps.121.001.01"));
+    }
+
+    /** 参与机构业务管理（UPP90913、UPP90915）：同一行号的不同报文类型各登记一条，更新其一不影响另一条 */
+    @Test
+    void oneBanksMessageTypesAreManagedSeparately() throws Exception {
+        jdbcTemplate.update("DELETE FROM up_b_msgmange WHERE bankno = '999100909132'");
+        trade("UPP90913", payment("UPP90913") + ",\"detlist\":[{\"bankno\":\"999100909132\",\"msgtype\":\"beps.121.001.01\",\"managetype\":\"MT00\"},"
+                + "{\"bankno\":\"999100909132\",\"msgtype\":\"beps.122.001.01\",\"managetype\":\"MT00\"}]");
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM up_b_msgmange WHERE bankno = '999100909132'", Integer.class));
+        // Only the second message type is sent again, so the first must keep MT00.
+        trade("UPP90915", payment("UPP90915") + ",\"detail\":[{\"bankno\":\"999100909132\",\"msgtype\":\"beps.122.001.01\",\"managetype\":\"MT01\"}]");
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM up_b_msgmange WHERE bankno = '999100909132'", Integer.class));
+        assertEquals("MT00", registeredManagetype("999100909132", "beps.121.001.01"));
+        assertEquals("MT01", registeredManagetype("999100909132", "beps.122.001.01"));
     }
 
     /**
@@ -153,4 +186,18 @@
         // The second entry gets seqid 2, so numbering starts at 1 and follows list order.
         assertEquals("2", rows.get(1).get("seqid").toString());
     }
+
+    /** 清理业务查询来账的流水并登记两笔原交易：报文标识号与报文类型相同，发起清算行与经办机构不同 */
+    private void seedQueriedOriginals() {
+        jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE tradecode = 'UPP51052' OR msgid = 'ORIG51052'");
+        String insert = "INSERT INTO up_m_tranjnl (sysid, appid, workdate, workseqid, tradecode, msgid, msgtype, sendclearbank, operbrno)"
+                + " VALUES ('UPP', 'BEPS', '20261201', ?, 'UPP01001', 'ORIG51052', 'beps.121.001.01', ?, ?)";
+        jdbcTemplate.update(insert, "W51052", "313100000013", "0199");
+        jdbcTemplate.update(insert, "W51052B", "313100000014", "0198");
+    }
+
+    /** 按行号与报文类型查参与机构业务管理表的管理类型 */
+    private String registeredManagetype(String bankno, String msgtype) {
+        return jdbcTemplate.queryForObject("SELECT managetype FROM up_b_msgmange WHERE bankno = ? AND msgtype = ?", String.class, bankno, msgtype);
+    }
 }
